When a further page of the train video list fails to load, the list just stops. The screen reacts only to the outcome of a full refresh, so a user at the end of the list gets no more videos until the whole list is reloaded, which is a high price for one brief network failure. The failed page should be tried again when the user scrolls to the end of the list. A user who is already waiting there should get one automatic attempt after a short pause. Repeated failures must not cause endless requests, and refresh behaviour should stay as it is.

The load state listener in setupView looks at one thing only, loadState.refresh. If it is a LoadState.Error, the spinner stops. If it is anything other than LoadState.NotLoading, the listener returns, and otherwise it stops the spinner and goes on to the choice between list and empty view. The append state, which describes the loading of further pages, is never read. The Paging library does not repeat a failed append by itself when the user scrolls: the error stays until someone calls retry or refresh on the adapter, and here only refresh is ever called.

Suppose the first page brings 20 videos and the request for the next one fails. The listener is called with refresh as NotLoading and append as Error. Under the present lines it calls finishRefresh, continues as after any successful refresh and does nothing about the error. The user sees 20 videos and an end that looks final. The ways out are the pull gesture or leaving the screen and coming back, and both go through trainVideoAdapter.refresh(), which reloads the list instead of fetching the one missing page.

The right call is retry() on the adapter, because it repeats only the failed loads and keeps the pages already there. What remains is to decide when to call it. Calling it straight from the listener on every Error would produce a tight loop while the network is down. A button or footer row would need a layout and a text, which belong outside this class. The scroll position is already available here and says what matters, namely whether the user wants more items, so I build on that.

The first trigger is a scroll listener that acts when the RecyclerView reaches SCROLL_STATE_IDLE. If appendFailed is set and canScrollVertically(1) is false, it calls retry(). I choose the idle state because it serves two situations: a fling that comes to rest at the end after an earlier prefetch has failed, and a fresh swipe by someone who is already at the end. A scroll that stops in the middle of the list does nothing, since canScrollVertically(1) is still true there.

The second trigger is for the user who has reached the end before the error arrives. No scroll event follows, and nothing tells the user that swiping again would help. So when an append error comes in while the list is at its end, trackAppendState starts a coroutine that waits 3000 milliseconds and then goes through the same check as the scroll listener. In the example with 20 videos and the user at the last row, delayedRetryUsed becomes true and retry() is called once after the pause. If the user is three rows above the end, nothing is scheduled and the flag stays false, but the request is repeated as soon as the scroll stops at the end.

The limit to one automatic attempt rests on delayedRetryUsed. During a retry the append state goes to Loading, which clears appendFailed but leaves delayedRetryUsed alone. If the attempt fails as well, the flag is still true and no second coroutine starts, so from then on only a scroll repeats the request. The flag is cleared on NotLoading, that is, when a further page has loaded or a reload has reset the append state, so a later and separate failure gets its own attempt.

The delayed coroutine can wake up in a changed situation, so it must not retry blindly. The user may have swiped and loaded the page already, may have moved up the list, or may have returned to the screen, where onResume refreshes. In each case retryFailedAppend reads appendFailed and the scroll position again and probably finds nothing to do. This is also why I need no reference to the job for cancelling it. lifecycleScope ends the wait when the activity is destroyed.

The call to trackAppendState has to be the first statement in the listener, because the lines after it return early unless refresh is NotLoading, and the append state should be followed in every case. The spinner handling below it keeps its order and conditions. The file's opening comment lists what the listener is for, so it has to mention failed further pages too. The activity is started by class alone and is also built in a Robolectric test, and neither needs anything new from it. It is still to be checked that TrainVideoAdapter or the bind extension does not already retry on its own, though a second call to retry() would probably be harmless.

A test should use a paging source whose second page fails. With the list at its end, it should pin down that exactly one repeat request follows after 3000 milliseconds and that no other follows a second failure without a scroll. It should also check that a scroll coming to rest at the end sends a request, that one stopping higher up does not, and that a successful page makes the delayed attempt available again. A failed refresh should still only stop the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical paged list fed by the view model's PagingData flow, with pull-to-refresh and an
  * empty-state view. setupView creates the adapter, links the refresh gesture to it, and listens to
- * its load states to stop the spinner and switch between the list and the empty view.
+ * its load states to stop the spinner, switch between the list and the empty view, and notice a
+ * further page that failed to load, which is retried while the user is at the end of the list.
  * observeViewModel then pushes each new PagingData into that adapter. The adapter is lateinit, so
  * setupView must run before observeViewModel or onResume touch it.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.resources3.R2
 import com.dortefen.vshow.app.core.VShowActivity
 import com.dortefen.vshow.app.extension.bind
@@ -23,6 +25,7 @@
 import com.dortefen.vshow.app.extension.visibleOrGone
 import com.dortefen.vshow.databinding.ActivityTrainVideoBinding
 import com.dortefen.vshow.ui.magic.component.decoration.OptionItemDecoration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,17 @@
     private val viewModel: TrainVideoViewModel by viewModels()
 
     private lateinit var trainVideoAdapter: TrainVideoAdapter
+
+    // Whether the latest attempt to load a further page failed.
+    private var appendFailed = false
+
+    // Whether the single delayed retry is spent. It becomes available again once a further page
+    // has loaded or the list has been reloaded.
+    private var delayedRetryUsed = false
+
+    private companion object {
+        const val APPEND_RETRY_DELAY_MS = 3000L
+    }
 
     private fun setupWindowInsets(binding: ActivityTrainVideoBinding) {
         ViewCompat.setOnApplyWindowInsetsListener(binding.container) { view, insets ->
@@ -41,6 +55,27 @@
             WindowInsetsCompat.CONSUMED
         }
     }
+
+    private fun trackAppendState(binding: ActivityTrainVideoBinding, append: LoadState) {
+        appendFailed = append is LoadState.Error
+        if (append is LoadState.NotLoading) delayedRetryUsed = false
+        if (!appendFailed || delayedRetryUsed || !isAtEnd(binding)) return
+        // The user is already waiting at the end, so no scroll event may follow. Only one retry
+        // is made this way, which keeps a lasting failure from causing endless requests.
+        delayedRetryUsed = true
+        lifecycleScope.launch {
+            delay(APPEND_RETRY_DELAY_MS)
+            retryFailedAppend(binding)
+        }
+    }
+
+    private fun retryFailedAppend(binding: ActivityTrainVideoBinding) {
+        // Unlike refresh(), retry() repeats only the failed loads and keeps the loaded pages.
+        if (appendFailed && isAtEnd(binding)) trainVideoAdapter.retry()
+    }
+
+    private fun isAtEnd(binding: ActivityTrainVideoBinding): Boolean =
+        !binding.trainVideoRecyclerView.canScrollVertically(1)
 
     override fun onResume() {
         super.onResume()
@@ -59,7 +94,14 @@
             this, R2.color.divider, resources.getDimension(R2.dimen.divider_height), resources.getDimension(R2.dimen.divider_margin))
         binding.trainVideoRecyclerView.bind(trainVideoAdapter, linearLayoutManager, itemDecoration)
         binding.trainVideoSmartRefreshLayout.setOnRefreshListener { trainVideoAdapter.refresh() }
+        binding.trainVideoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) retryFailedAppend(binding)
+            }
+        })
         trainVideoAdapter.addLoadStateListener { loadState ->
+            // Comes first because the refresh handling below returns early.
+            trackAppendState(binding, loadState.append)
             if (loadState.refresh is LoadState.Error) binding.trainVideoSmartRefreshLayout.finishRefresh()
             if (loadState.refresh !is LoadState.NotLoading) return@addLoadStateListener
             binding.trainVideoSmartRefreshLayout.finishRefresh()
